Pressing Save in the settings dialog does not always end with a message in the dialog. If the token has a line break in it, or the server URL uses a scheme other than http or https, an unchecked exception escapes the button handler. A server that accepts the connection but never answers keeps the dialog hanging with no limit. If storing fails, the failure message flashes and the dialog closes anyway. "Saved Successfully" is also shown before the values have been written to disk.

Every failure on Save should leave the dialog open with a readable status. The dialog should close only once the details have been checked and saved.

The Save button runs `okPressed`. It reads both text fields and calls `validate`. When validation passes, it calls `storeDetails`, shows `status` and then calls `super.okPressed()`, which closes the dialog. `validate` rejects blank fields and otherwise hands over to `checkConnection`. That method resolves the host through `checkInternet`, builds the queue-position URL, opens a connection, sets the bearer header and maps the response code to a status. Only `Offensive360Exception` and `IOException` are caught there.

The first gap is the cast to `HttpURLConnection`. `new URL(serverUrl)` happily parses schemes like `ftp:` or `file:`. For those, `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. Nothing catches it, so it leaves `okPressed` and goes to the platform's event loop. The user gets an error instead of a status line.

The second gap is the header. `authTokenText` is a multi-line `SWT.WRAP` text, so a pasted token easily carries a trailing newline. `isBlank` does not reject "abc\n". `setRequestProperty` then refuses a header value with a line feed not followed by a space or tab, and throws `IllegalArgumentException`. That is also uncaught.

The third gap is time. No connect or read timeout is set, so `getResponseCode` waits for whatever the JDK defaults are. Usually that means no read timeout at all, and all of it happens on the UI thread. The comment in `okPressed` admits that validation may block, but nothing bounds how long. The connection is also never disconnected.

The fourth gap is in `storeDetails`. It writes a failure message into `status` when `preferenceStore` is null or `setValue` throws. `okPressed` ignores that and calls `super.okPressed()` regardless. The comment inside `storeDetails` says exactly this: the dialog closes afterwards. So the message is shown and the widgets are disposed in the same turn. On success, "Saved Successfully" is claimed after `setValue` alone. For the plugin's scoped store that only changes memory until something saves it.

I want one rule: Save either ends with the dialog closed and the details really stored, or with the dialog open and `status` explaining why. I could wrap the whole of `okPressed` in a catch-all. But the exceptions come from specific calls with specific causes, so each case should get a message that tells the user what to correct. A generic "something went wrong" would hide that the token contains a line break.

For the scheme, I parse the base URL once and check `getProtocol()` against http and https before `checkInternet` runs. That way no lookup is made for a URL that can never pass. The same parsed `URL` then supplies the host, replacing the second `new URL(serverUrl)`. `URL` stores the protocol lower-cased, but I compare with `equalsIgnoreCase` anyway for clarity. https yields a subclass of `HttpURLConnection`, so the cast stays valid for both schemes. The new message is "Server Url must start with http:// or https://".

For the header, I catch `IllegalArgumentException` in `checkConnection` and set "Auth Token must not contain line breaks". `setRequestProperty` is the call in that try that throws it for a line break in the token, though an out-of-range port in the URL can also raise it on connect. I considered silently trimming the token in `okPressed` instead. That would change what gets stored and would still not cover a line break in the middle. Reporting it keeps the stored value identical to what the user typed.

For time, I add two private constants: a 10000 ms connect timeout and a 15000 ms read timeout. I set them on the connection before the request is made. An expired timeout raises `SocketTimeoutException`, which is an `IOException`. Today it would be reported as "Invalid Host or Token", which is misleading for a slow server. So I catch it first and set "Server did not respond, please try again". That needs the `java.net.SocketTimeoutException` import. `conn` moves out of the try so a `finally` can call `disconnect()`. The `return true` inside the try still works, since `finally` runs after the status is set. The 3000 ms `isReachable` probe in `checkInternet` is already bounded, and its documented behaviour stays.

For storage, `storeDetails` returns a boolean, and `okPressed` closes only when `validate` and `storeDetails` both return true. Otherwise it falls into the existing else branch, which shows `status` and keeps the dialog open. After the two `setValue` calls, if the store `needsSaving()` and is an `IPersistentPreferenceStore`, I call `save()`. Its `IOException` lands in the existing `catch (Exception e)` and gives "Unable to save try again", so no new message is needed. That adds the `IPersistentPreferenceStore` import from the jface package the file already uses. Comments in `okPressed`, `storeDetails` and the `checkConnection` javadoc describe the old behaviour and have to be corrected.

Take a server URL using ftp and any token. Today `checkInternet` resolves the host and the cast throws `ClassCastException` out of `okPressed`. After the fix, `status` is "Server Url must start with http:// or https://", no lookup is made and the dialog stays open. Or take an https URL and the token "abc" followed by a newline. Today `setRequestProperty` throws `IllegalArgumentException` out of the handler. After the fix, the status line reads "Auth Token must not contain line breaks", and the field keeps its text for correction.

With a null `preferenceStore` and a server answering 200, today the user briefly sees "Some error occurred while storing credentials" while the dialog closes. After the fix, that text stays visible and the dialog remains open. The normal path is unchanged from the user's side: 200 gives "Saved Successfully" and the dialog closes, 401 still gives "Invalid Authentication Token", and other codes give "Please provide valid details".

Callers are unaffected. The handler only constructs and opens the dialog. The tests drive it through `getServerUrlText`, `getAuthTokenText` and `getStatusLabel`, and all three keep their signatures. The only difference a test will see is that saving now writes to disk when the store needs saving.

Tests should pin down four things. An ftp URL and a token containing a newline each leave the shell open with the new messages. A valid run still closes the dialog, with the values readable from the preference store afterwards. A server that accepts but never replies produces the timeout message instead of blocking.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -41,6 +43,10 @@
 	private Composite container;
 	private Label serverUrlLabel;
 	private Label authTokenLabel;
+	/** Upper bound for establishing the connection to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Upper bound for waiting on the server's response, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * Constructs a new SettingsDial dialog object with the given parent shell.
@@ -185,15 +191,14 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// Validation may block on network checks, so the dialog only closes once the server
-		// accepts the token.
+		// Validation may block on network checks (bounded by the connection timeouts), so the
+		// dialog only closes once the server accepts the token and the details are stored.
 		String serverUrl = serverUrlText.getText();
 		String authToken = authTokenText.getText();
-		if (validate(serverUrl, authToken)) {
-			storeDetails(serverUrl, authToken);
+		if (validate(serverUrl, authToken) && storeDetails(serverUrl, authToken)) {
 			showStatus(status);
-			// The dialog closes only after validation and storage have run; on failure it stays
-			// open with the status shown.
+			// The dialog closes only after validation and storage have both succeeded; on any
+			// failure it stays open with the status shown.
 			super.okPressed();
 		} else {
 			showStatus(status);
@@ -207,36 +212,56 @@
 		statusLabel.setText(message);
 	}
 
-	private void storeDetails(String serverUrl, String authToken) {
+	private boolean storeDetails(String serverUrl, String authToken) {
 		try {
-			// Storage failures are reported only through status; okPressed still closes the dialog
-			// afterwards.
-			if (preferenceStore == null)
+			// Storage failures are reported through status and returned as false, so okPressed
+			// keeps the dialog open with the message visible.
+			if (preferenceStore == null) {
 				status = "Some error occurred while storing credentials";
-			else {
-				preferenceStore.setValue("SERVER_URL", serverUrl);
-				preferenceStore.setValue("AUTH_TOKEN", authToken);
-				status = "Saved Successfully";
+				return false;
 			}
+			preferenceStore.setValue("SERVER_URL", serverUrl);
+			preferenceStore.setValue("AUTH_TOKEN", authToken);
+			// Success is only claimed once the values have been written out, not just set in
+			// memory.
+			if (preferenceStore.needsSaving()
+					&& preferenceStore instanceof IPersistentPreferenceStore)
+				((IPersistentPreferenceStore) preferenceStore).save();
+			status = "Saved Successfully";
+			return true;
 		} catch (Exception  e) {
 			status = "Unable to save try again";
+			return false;
 		}
 	}
 
 	/**
 	 * Returns true only for HTTP 200; status always holds a message for the result, which
-	 * okPressed then shows.
+	 * okPressed then shows. Connecting and reading are bounded by CONNECT_TIMEOUT_MS and
+	 * READ_TIMEOUT_MS, so a silent server cannot block the dialog indefinitely.
 	 */
 	private boolean checkConnection(String authToken, String serverUrl) {
+		HttpURLConnection conn = null;
 		try {
+			URL base = new URL(serverUrl);
+			String protocol = base.getProtocol();
+			// Only http and https URLs yield an HttpURLConnection; anything else is rejected
+			// before any lookup or connection is attempted.
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				status = "Server Url must start with http:// or https://";
+				return false;
+			}
 			// A lookup failure of the server's host is reported as a network problem before the
 			// server is contacted.
-			checkInternet(new URL(serverUrl).getHost());
+			checkInternet(base.getHost());
 			if (!serverUrl.endsWith("/"))
 				serverUrl = serverUrl + "/";
 			URL url = new URL(serverUrl
 					+ "app/api/ExternalScan/scanQueuePosition");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Authorization", "Bearer " + authToken);
 			// getResponseCode performs the request; a malformed URL or unreachable host surfaces
@@ -252,8 +277,17 @@
 			}
 		} catch (Offensive360Exception e) {
 			status = "Please check your network connection";
+		} catch (SocketTimeoutException e) {
+			status = "Server did not respond, please try again";
 		} catch (IOException e) {
 			status = "Invalid Host or Token";
+		} catch (IllegalArgumentException e) {
+			// setRequestProperty rejects a header value containing a line break, which a token
+			// pasted into the multi-line field can easily carry.
+			status = "Auth Token must not contain line breaks";
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 		return false;
 	}
